Saving a cropped avatar writes straight over the existing avatar file. Opening that file for writing empties it at once, so if the write then fails partway (storage full, storage removed, an I/O error), the caller correctly gets RESULT_CANCELED, but the user's previous avatar is already gone. A truncated JPEG is left at the exact path the QR-code screen checks first. When no avatar existed yet, a partial file is still left behind.

A failed save should leave the previous avatar file exactly as it was and leave no partial file. A successful save should replace the avatar as it does now.

Today byte2File builds the target File from filePath and fileName and opens a FileOutputStream on it directly. That constructor truncates an existing file the moment it is opened. Only after that does the code write the buffered bytes and flush, and only then does it set resultCutPath to the absolute path. Any exception from that point on lands in the catch, which sets resultCutPath to "", and onMenuItemClick turns that empty string into RESULT_CANCELED with an empty "data" extra. The reported outcome is right. The state on disk is not.

The cause is that the final file is the one being written. The activity always targets the user's avatar, userCode + ".png" under the ImageCache folder. So a failed crop damages data the user already had, even though the caller is told nothing was saved. That goes against the promise RESULT_CANCELED makes. MyFragment and WebViewActivity both start this activity, and they probably keep showing or uploading whatever sits at that path after a cancel.

The fix is to write into a sibling file in the same folder, fileName plus ".tmp". The bytes are flushed and then the descriptor is synced with fos.getFD().sync(), so the data is really on storage before anything is replaced. Only after the streams are closed is the temp file renamed over the target. On Android, File.renameTo maps to the filesystem rename, which replaces an existing target in one step within the same directory. Readers therefore see either the old avatar or the complete new one, never a half-written file. I keep the temp file in the same directory as the target so the rename never crosses filesystems. A rename across mount points would simply fail.

I considered deleting the old file first and then renaming. That reopens the same window in which no valid avatar exists, so I leave it out. I also considered writing into memory first and keeping the direct write. The bytes are already in memory, though, and the risk is in the write to disk, so that changes nothing. Changing how the outcome travels, from the static resultCutPath to a return value, is a separate question. I leave it alone: onMenuItemClick reads the field, and the field's documented contract stays true.

The success flag is a local boolean, written, set only after write, flush and sync all succeed. The rename runs after the finally block, because the streams must be closed before the file is moved. If close throws, that is only printed as before. By then the data is already synced, so going ahead with the rename is correct. If written is true and renameTo returns true, resultCutPath becomes the target's absolute path, exactly as now. Otherwise resultCutPath is "" and the temp file is deleted if it exists.

Edge cases come next. If the exception happens before the temp File exists, tempFile is still null. A null filePath, for example, makes the File constructor throw. For that reason the cleanup checks for null before calling exists and delete. If the folder cannot be created, opening the temp stream throws, just as opening the target did before. So the existing comment next to mkdirs, which says the catch sets resultCutPath to "", stays accurate. A ".tmp" file left over from a killed process is harmless, because the next FileOutputStream truncates it. If the target path is a directory, renameTo returns false and the outcome is "", as before when opening it would have thrown.

Take user code u01 with an existing avatar u01.png, and suppose storage fills up halfway through bos.write. Under the present lines, u01.png is already truncated and then holds part of a JPEG. resultCutPath is "" and the caller gets RESULT_CANCELED. Under the new lines, only u01.png.tmp is partial. The catch sets "", written stays false, the temp file is deleted, and u01.png still holds the old picture byte for byte. The result code is the same RESULT_CANCELED.

On a normal save with enough space, both versions end with u01.png holding the new JPEG bytes. resultCutPath is the absolute path of u01.png and the caller gets RESULT_OK with that path in "data". The file name, the folder and the JPEG-in-.png content all stay as they were. So nothing that reads the avatar path needs to change, and the byte2File signature stays public static void with the same parameters.

Several comments have to follow. The byte2File documentation has to say that the bytes go to a temporary sibling and replace the target only when complete. The comment in onMenuItemClick about an empty path meaning failure should also say that the previous avatar is then left untouched, because callers can now rely on that. The field comment on resultCutPath remains true as written.

A test should call byte2File on a temporary folder that already holds a known file. It should simulate a failing write, for instance with a null buffer, which makes bos.write throw. It should then assert that resultCutPath is "", the original bytes are unchanged and no ".tmp" file remains. A second case should write a small buffer successfully. It should assert that the target holds exactly those bytes, that resultCutPath equals the target's absolute path and that no temp file is left in the folder.

@@ -43,8 +43,10 @@
 
     Bitmap bitmap;
    /**
-    * Creates the target folder when needed, writes all of buf to filePath/fileName, and reports
-    * the outcome only through resultCutPath.
+    * Creates the target folder when needed, writes all of buf to a temporary sibling of
+    * filePath/fileName, and only once that copy is complete and synced renames it over the target.
+    * A failed write leaves any previous file at the target untouched and removes the partial copy.
+    * The outcome is reported only through resultCutPath.
     */
    public static void byte2File(byte[] buf, String filePath, String fileName) {
 
@@ -53,6 +55,10 @@
         FileOutputStream fos = null;
 
         File file = null;
+
+        File tempFile = null;
+
+        boolean written = false;
 
         try {
 
@@ -68,13 +74,17 @@
 
             file = new File(filePath + File.separator + fileName);
 
-            fos = new FileOutputStream(file);
+            // Written next to the target so the final rename stays within one folder.
+            tempFile = new File(filePath + File.separator + fileName + ".tmp");
+
+            fos = new FileOutputStream(tempFile);
 
             bos = new BufferedOutputStream(fos);
 
             bos.write(buf);
             bos.flush();
-            resultCutPath=file.getAbsolutePath();
+            fos.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
 
@@ -110,6 +120,21 @@
                 }
 
             }
+        }
+
+        // Only a complete, synced copy replaces the previous file; otherwise the old file stays as
+        // it was and the partial copy is removed.
+        if (written && tempFile.renameTo(file)) {
+
+            resultCutPath=file.getAbsolutePath();
+
+        } else {
+
+            resultCutPath="";
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
         }
     }
     @Override
@@ -130,7 +155,7 @@
         Intent intent=new Intent();
         intent.putExtra("data",resultCutPath);
         // An empty path means the write failed, so the caller receives RESULT_CANCELED, with an
-        // empty "data" extra.
+        // empty "data" extra, and any previous avatar file is left untouched.
         setResult(resultCutPath.isEmpty() ? RESULT_CANCELED : RESULT_OK,intent);
         finish();
         return super.onMenuItemClick(v);
